A mime-mapping entry exists to say which content type a file extension gets, yet the class cannot answer that question. It only hands back the extension and mime-type child objects, so anyone holding a mapping must dig the text out and write their own file-name comparison. I want to read both values as plain strings, to ask whether a mapping covers a given file name or path, and to get its content type, or null when it does not apply. Comparison is case-sensitive on the part after the last dot. Existing parsing, matching and output stay as they are.

The class comment describes the element as an optional id attribute, an extension child and a mime-type child. Of those three, only the id is a plain string. The other two sit in extension_ and mimeType_ as an EwaExtension and an EwaMimeType, and the setters around them simply store whatever object they receive. Nothing in the accessors for the two children gives their text, and nothing relates a file name to the pair, although that relation is the only reason the element exists.

For the wider program, EwaWebApp collects these objects while it parses, looping while isMatch holds and adding a new EwaMimeMapping from the stack, and it gives them out by index or as an array. Code that wants the content type for a file therefore ends up with a mapping in hand and still has to do the interesting part itself. Each such place would decide separately what happens with dots in directory names, trailing dots and letter case.

The first thing to settle is how to get at the text. The child classes very probably have an accessor for their content, but I would have to check its name and its treatment of whitespace, and I prefer not to build this on a guess. What this class can already do is produce a complete tree: makeDocument creates an empty Document, calls makeElement on it and returns it. The text of both children is in that tree, so one private helper can read either of them from there.

The helper, getChildText, takes an element name, asks the built document for the first element of that name and joins its text nodes. I look the child up by name rather than by position so that the helper does not depend on the order in which the children are appended. Testing for org.w3c.dom.Text also accepts CDATA sections, which are a kind of Text in DOM, and leaves comments out. Walking the nodes keeps me to basic DOM calls.

I trim the result. A descriptor may well be laid out so that the value sits on its own line or has blanks around it, and a comparison against " txt " would then fail for no useful reason. The trimming applies only to the string handed back; the child object is untouched, so nothing that writes the mapping out sees any difference. On top of the helper, getExtensionAsString and getMimeTypeAsString are one-line methods placed beside the setters of the fields they describe.

The file-name question becomes isMatchFileName, and getMimeTypeByFileName combines it with the mime-type text. I give the test its own name instead of overloading isMatch, because isMatch here is about whether an element fits the content model, and a String version would read as if it tested markup. Returning null for a mapping that does not apply lets a caller run through several mappings and stop at the first answer that is not null.

Take a mapping whose extension is txt and whose mime type is text/plain, and the path docs/readme.txt. Today the most a caller can get is the two child objects from the getters, with no verdict on the path. With the new methods the last dot is at index 11 and the last slash at index 4, the remainder after the dot is txt, it equals the extension text, and getMimeTypeByFileName returns text/plain.

Now take release.d/README with a mapping for d. A naive cut at the last dot yields d/README, which happens not to match, but only by luck of the comparison. Here the dot is at index 7 and the slash at index 9, so the check that the dot must lie after the slash rejects the name outright. The same comparison covers a name with neither character, since both searches return -1 and the condition is still met. A name such as notes. has its dot at the end and is rejected as well, so an empty extension element can never claim it.

Case and compound suffixes need a decision. I compare exactly, so README.TXT is not covered by txt; a deployer who wants both can declare both, and folding case would silently widen what a descriptor says. Only the part after the last dot counts, so archive.tar.gz is covered by a mapping for gz and never by one for tar.gz. That is the usual reading of an extension, and the method comment says so.

There are costs to admit. Each read builds a small document, and a successful getMimeTypeByFileName builds two. I accept that because the fields and their children can be changed at any time, so a stored string could go stale. The methods also declare ParserConfigurationException, just as makeDocument does, and I pass it on rather than turn a broken parser setup into a false "no match". Both children must be set before their text is asked for, even when only one is wanted, since the whole element is built; the comment above the fields has to say this now.

The class is Serializable and I see no declared version number beside its fields. If there is indeed none, any new public method changes the default one, so instances serialized by an older build would probably be refused by a newer one. That holds for every addition to the public surface, and the XML form is not affected. I leave string setters for the two children out, because they would need to know how the child classes are filled, which still has to be checked.

Tests should pin down the two strings for a parsed mapping, including one with whitespace around its values, then the docs/readme.txt and release.d/README cases, a bare name, a trailing dot, README.TXT against txt, and archive.tar.gz against both gz and tar.gz. One more should change the extension with setExtension after a first lookup and check that the next lookup follows the new value. A last one should confirm that the text output is identical before and after a lookup.

@@ -12,7 +12,8 @@
 
 /**
  * The <mime-mapping> element: an optional id attribute, an <extension>
- * child and a <mime-type> child.
+ * child and a <mime-type> child. Besides parsing and writing the element, it can tell whether the
+ * mapping covers a given file name and which content type that gives.
  */
 public class EwaMimeMapping implements java.io.Serializable, Cloneable
 {
@@ -22,7 +23,8 @@
     private String id_;
     /**
      * Both children are dereferenced without a null check by makeElement and makeTextElement, so
-     * each must be set before serializing.
+     * each must be set before serializing. The same holds for reading the text of either child,
+     * which is taken from the tree that makeDocument builds.
      */
     private EwaExtension extension_;
     private EwaMimeType mimeType_;
@@ -259,6 +261,28 @@
         return document;
     }
 
+    /**
+     * Reads the text of the named child from a freshly built tree, so the result always reflects
+     * the current children. Surrounding whitespace is dropped.
+     */
+    private String getChildText(final String tagName)
+        throws javax.xml.parsers.ParserConfigurationException
+    {
+        org.w3c.dom.Node child = makeDocument().getElementsByTagName(tagName).item(0);
+        StringBuffer textBuffer = new StringBuffer();
+        org.w3c.dom.Node node = child.getFirstChild();
+        while (node != null)
+        {
+            // CDATA sections are Text nodes as well; comments are not.
+            if (node instanceof org.w3c.dom.Text)
+            {
+                textBuffer.append(node.getNodeValue());
+            }
+            node = node.getNextSibling();
+        }
+        return textBuffer.toString().trim();
+    }
+
     public final String getId()
     {
         return id_;
@@ -279,6 +303,15 @@
         extension_ = value;
     }
 
+    /**
+     * The text of the <extension> child, for example txt.
+     */
+    public String getExtensionAsString()
+        throws javax.xml.parsers.ParserConfigurationException
+    {
+        return getChildText("extension");
+    }
+
     public final EwaMimeType getMimeType()
     {
         return mimeType_;
@@ -287,6 +320,15 @@
     public final void setMimeType(final EwaMimeType value)
     {
         mimeType_ = value;
+    }
+
+    /**
+     * The text of the <mime-type> child, for example text/plain.
+     */
+    public String getMimeTypeAsString()
+        throws javax.xml.parsers.ParserConfigurationException
+    {
+        return getChildText("mime-type");
     }
 
     public String makeTextDocument()
@@ -373,6 +415,40 @@
     }
 
     /**
+     * Tells whether this mapping covers the given file name or slash-separated path. Only the part
+     * after the last dot counts, and it must equal the extension text exactly, including case: a
+     * mapping for gz covers archive.tar.gz, one for tar.gz does not.
+     */
+    public boolean isMatchFileName(final String fileName)
+        throws javax.xml.parsers.ParserConfigurationException
+    {
+        int dot = fileName.lastIndexOf('.');
+        // True when there is no dot at all, or when the last one belongs to a directory name.
+        if (dot <= fileName.lastIndexOf('/'))
+        {
+            return false;
+        }
+        if (dot == fileName.length() - 1)
+        {
+            return false;
+        }
+        return fileName.substring(dot + 1).equals(getExtensionAsString());
+    }
+
+    /**
+     * The content type this mapping gives to the file name, or null when it does not cover it.
+     */
+    public String getMimeTypeByFileName(final String fileName)
+        throws javax.xml.parsers.ParserConfigurationException
+    {
+        if (isMatchFileName(fileName) == false)
+        {
+            return null;
+        }
+        return getMimeTypeAsString();
+    }
+
+    /**
      * Falls back to Object's identity string if building the markup throws, for example a
      * NullPointerException when a child is still null.
      */
